When a term is found through the search box, there is no way to see where it sits in the ontology. The tree only shows the first level under the root, and the user has to guess which branches to open to find the term again. The same applies to terms already in the selection. The chooser should be able to take a single chosen search result, or a single selected term, open the tree down to it, and select and scroll to it there. If the term cannot be reached from the root, the user should be told so plainly.

The chooser has two separate ways to reach a term. One is the tree, which starts at the accessor's root and loads each node's subtypes only when the node first expands. The other is the search list, which is refilled on every edit of the search field with up to MAX_SEARCH_RESULTS matches in label order. The two are not connected. A search result is a flat row with a label, and nothing tells the user where that term lives in the hierarchy. Only the root's children are loaded up front, so finding a searched term in the tree means opening branches by hand until it turns up. The selection list on the right has the same gap.

The tree model is already lazy, and loadChildren is idempotent: it returns early for a node that has children or that may not have any. So revealing a term comes down to two steps. First I need the chain of terms from the root down to the target. Then I walk the tree along that chain, calling loadChildren on each node before looking for the next child. Once the target node exists, scrollPathToVisible expands its ancestors. The TreeWillExpandListener still fires for each of them, but every one is already filled, so it adds nothing. setSelectionPath then highlights the node.

The ontology is a graph of subtypes, and a term can have several parents. So there is no single path, and I have to pick one. I run a breadth-first search from the root and visit each term's subtypes in BY_LABEL order, the same order loadChildren uses for a node's children. That gives a shortest chain, and among chains of the same length it prefers the one whose branches come first in the tree as drawn. The result is deterministic and matches what a user scanning the tree from the top would meet first. A depth-first walk would be shorter to write, but it could dive down a long branch and show the term very deep when a shallower place exists.

For bookkeeping during the search I key everything by getId() rather than by the Phenotype objects. The file relies on equals already, through selectionModel.contains, but I do not want to assume hashCode behaves well. The id is a plain String, and the search code already reads it for matching. A set of seen ids stops the walk from visiting a term twice when it hangs under several parents. A map from child id to the parent it was first reached from lets me rebuild the chain from the target back up to the root, which has no entry. When I walk down the tree I match each child node to the next term by id as well. The nodes are built by node() from the same getSubtypes lists, so the child is always there. Even so, the loop stops quietly if it is not, rather than casting through a null.

The root for the search is the user object of the tree model's root node, not a fresh call to accessor.getRoot(). That way the chain starts at exactly the term the tree starts at.

Some terms may not be reachable at all. A term in the current selection may come from whatever list the caller passed to setSelection or showDialog, and it may not lie under the root that the tree shows. In that case the search finds nothing, and the user gets an information message naming the term's label and id, instead of a click that appears to do nothing. This needs JOptionPane as a new import, along with ArrayDeque, Deque, HashMap, HashSet, Map and Set for the search.

For the controls I use explicit buttons rather than reacting to selection changes. If every click in the search list moved the tree selection, the Add button would change meaning. Today it adds the tree selection and the search selection together, and a tree selection the user made would be silently replaced. So there is one "Show in Tree" button under the search results and one next to Add and Remove under the selection list. Each acts on its own list's single selected value.

Each button is enabled only while exactly one row is selected in its list. A list selection listener drives this by checking getSelectedIndices().length == 1. Both buttons start disabled, since both lists start with nothing selected. Showing one term is the only case that makes sense, because a tree can hold several selections but can only scroll to one place.

When search() clears the model, the list's selection shrinks and the button turns off again. Even if some event ordering left it enabled, revealInTree returns at once for a null value, which is what getSelectedValue gives when nothing is selected.

To keep the layout the same, the search list's scroll pane moves into a small BorderLayout panel, with the button in a left-aligned FlowLayout strip below it. That panel takes the second cell of the two-row GridLayout, so the tree and the results area still split the height evenly. The tree keeps its scroll pane unchanged. The selection side only gains a third button in the existing addRemove strip.

Revealing a term replaces whatever was selected in the tree. After a reveal from the search list, the same term is selected both in the tree and in the search list. Add then offers it twice, and addToSelection still adds it once because it skips terms already present. A reveal from the selection list selects a term that is already chosen, so a later Add adds nothing new for it. Nothing about Save, Cancel, getSelection or the two showDialog overloads changes, so the existing subclasses and callers keep working as before.

Take a tree whose root R has subtypes B and A, where A has the subtype T and B also has T as a subtype. Say the user types enough of T's label to list it, selects it and clicks Show in Tree. Today nothing like this exists. The tree shows R with A and B collapsed, and the user has to open them one by one. With the new code, BY_LABEL orders R's subtypes as A then B, so the breadth-first walk reaches T first from A. The chain is R, A, T. Then A's children are loaded, A expands, T is selected and scrolled into view, and B stays closed.

Now take a term X in the selection that hangs under no term reachable from R. The queue empties without meeting X's id, the chain is null, and the user is told that X, with its id, is not found below the root. The tree selection is left as it was.

The cost is one pass over at most the whole ontology per click, which is in line with what search() already does on every keystroke. So I do not cache parent links. The file header and the class Javadoc both describe what the panel offers, so each gains a sentence about locating a term in the tree.

A test should pin down several things. Revealing a term two levels down loads and expands exactly the target's ancestors on the chain and selects the target. A term with two parents under the same node is shown under the parent that sorts first by label. A term unreachable from the root leaves the tree selection untouched. And each button is enabled only when its list has exactly one selected row.

@@ -3,7 +3,9 @@
  * The left side has a tree that loads each term's subtypes only when its node first expands, and
  * below it a list of search results that is refilled on every edit of the search field.
  * Double-clicks and the Add button send chosen terms through addToSelection into the selection
- * list on the right, which holds no null and no repeated terms. Save copies that list, closes any
+ * list on the right, which holds no null and no repeated terms. A Show in Tree button under the
+ * search results, and another under the selection, opens the tree down to the one term chosen in
+ * that list and selects it there. Save copies that list, closes any
  * open dialog and then calls onSave; Cancel and the window's close button both close the dialog
  * and then call onCancel.
  */
@@ -22,10 +24,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -34,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -50,7 +59,8 @@
 
 /**
  * Lets the user pick phenotypes (Human Phenotype Ontology terms): by browsing the ontology from
- * its root or by searching terms by name or id, adding them to the selection. Save hands the
+ * its root or by searching terms by name or id, adding them to the selection. A searched or
+ * selected term can be located in the tree, which opens down to it. Save hands the
  * selection to {@link #onSave}, Cancel calls {@link #onCancel}; shown with {@link #showDialog} it
  * is a modal dialog that closes on either.
  */
@@ -132,7 +142,17 @@
         // Tree above, search results below, each taking half the height.
         JPanel browse = new JPanel(new GridLayout(2, 1, 4, 4));
         browse.add(new JScrollPane(tree));
-        browse.add(new JScrollPane(searchList));
+        // The results carry their own button for finding the one chosen result in the tree.
+        JButton showResult = new JButton("Show in Tree");
+        showResult.setEnabled(false);
+        showResult.addActionListener(e -> revealInTree(searchList.getSelectedValue()));
+        searchList.addListSelectionListener(e -> showResult.setEnabled(searchList.getSelectedIndices().length == 1));
+        JPanel resultButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        resultButtons.add(showResult);
+        JPanel results = new JPanel(new BorderLayout(4, 4));
+        results.add(new JScrollPane(searchList), BorderLayout.CENTER);
+        results.add(resultButtons, BorderLayout.SOUTH);
+        browse.add(results);
         JPanel left = new JPanel(new BorderLayout(4, 4));
         left.add(searchPanel, BorderLayout.NORTH);
         left.add(browse, BorderLayout.CENTER);
@@ -148,9 +168,15 @@
         // Terms are never repeated in the model, so removeElement drops exactly the selected
         // entries.
         remove.addActionListener(e -> selectionList.getSelectedValuesList().forEach(selectionModel::removeElement));
+        // Enabled only for a single selected term, since the tree can scroll to one place.
+        JButton showSelected = new JButton("Show in Tree");
+        showSelected.setEnabled(false);
+        showSelected.addActionListener(e -> revealInTree(selectionList.getSelectedValue()));
+        selectionList.addListSelectionListener(e -> showSelected.setEnabled(selectionList.getSelectedIndices().length == 1));
         JPanel addRemove = new JPanel(new FlowLayout(FlowLayout.LEFT));
         addRemove.add(add);
         addRemove.add(remove);
+        addRemove.add(showSelected);
         JPanel right = new JPanel(new BorderLayout(4, 4));
         right.add(new JLabel("Selected phenotypes:"), BorderLayout.NORTH);
         right.add(new JScrollPane(selectionList), BorderLayout.CENTER);
@@ -330,4 +356,86 @@
         }
         ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(parent);
     }
+
+    /**
+     * Opens the tree down to the term, scrolls it into view and selects it, replacing the tree
+     * selection. A term under several parents is shown under the first one met going down level
+     * by level from the root, each level in label order.
+     */
+    private void revealInTree(Phenotype target) {
+        if (target == null) {
+            return;
+        }
+        List<Phenotype> path = pathFromRoot(target);
+        if (path == null) {
+            JOptionPane.showMessageDialog(this, target.getLabel() + " (" + target.getId() + ") is not found below the root of the ontology.",
+                    "Show in Tree", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        // The first entry is the root itself, so the walk starts at the second; each node is
+        // filled before its child is looked up.
+        for (int i = 1; i < path.size(); i++) {
+            loadChildren(node);
+            DefaultMutableTreeNode child = childWithId(node, path.get(i).getId());
+            if (child == null) {
+                return;
+            }
+            node = child;
+        }
+        TreePath treePath = new TreePath(node.getPath());
+        // Expanding the ancestors finds them filled, so the expansion listener adds nothing.
+        tree.scrollPathToVisible(treePath);
+        tree.setSelectionPath(treePath);
+    }
+
+    /**
+     * The terms from the tree's root down to target, both included, along a shortest chain of
+     * subtypes, or null when target is not below the root. Terms are told apart by id.
+     */
+    private List<Phenotype> pathFromRoot(Phenotype target) {
+        Phenotype root = (Phenotype) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getUserObject();
+        Map<String, Phenotype> parentById = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        Deque<Phenotype> queue = new ArrayDeque<>();
+        seen.add(root.getId());
+        queue.add(root);
+        Phenotype found = null;
+        while (!queue.isEmpty()) {
+            Phenotype p = queue.poll();
+            if (p.getId().equals(target.getId())) {
+                found = p;
+                break;
+            }
+            // Same order as the tree's children, so ties between parents go to the one drawn
+            // first.
+            List<Phenotype> subtypes = new ArrayList<>(p.getSubtypes());
+            subtypes.sort(BY_LABEL);
+            for (Phenotype s : subtypes) {
+                if (seen.add(s.getId())) {
+                    parentById.put(s.getId(), p);
+                    queue.add(s);
+                }
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        List<Phenotype> path = new ArrayList<>();
+        // The root has no parent entry, which ends the walk back up.
+        for (Phenotype p = found; p != null; p = parentById.get(p.getId())) {
+            path.add(0, p);
+        }
+        return path;
+    }
+
+    private static DefaultMutableTreeNode childWithId(DefaultMutableTreeNode parent, String id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (((Phenotype) child.getUserObject()).getId().equals(id)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
